A floor record accepts any values, and nothing in it can tell whether they make sense. A negative shop, public item, connection item or outline point count goes unnoticed. A source id or floor type longer than its declared field length goes unnoticed too. A declared count can also differ from the number of items actually collected for the floor, and nothing reports that either. Code that builds or reads floors should be able to ask the record for a readable description of the first such problem, or a plain yes or no. Today the checks are scattered or missing.

The class is a plain holder for the common part of a floor record: a source id, a floor type, a byte index and four counts. The counts are shops, public items, connection items and outline points. Both constructors and every setter store whatever they are given. The constructor's own comment says the counts are never checked against the lengths of any Floor list. The two length constants, SOURCE_ID_LENGTH at 32 and FLOOR_TYPE_LENGTH at 8, are declared here but nothing in the class compares a string with them.

I know how the parser uses this record. It reads the id and type with those two constants as lengths, then reads a byte and four ints straight into the constructor. It then loops from zero while the index is below getFloorAreaNum(), getShopNum(), getPubNum() and getConNum(). A negative count therefore makes the loop run zero times without any sign that the data was odd. A very large count probably makes the reader run past the floor's data and fail somewhere far from the real cause. Once a Floor is built from the info and its lists, nothing confirms that the declared numbers match what was collected.

What is missing is a way for the record to say what is wrong with itself, in terms of its own fields and limits. I want a method that returns a description of the first problem, or null when there is none, and a boolean form for callers who only need yes or no. I also want an overload that takes the four counts actually found. That lets a caller who has just filled a Floor's lists compare them against the declared numbers in one call.

I considered making the constructor and setters throw on bad values instead. That would change what callers get today. The parser passes whatever it read, and some tools probably want to build a record from damaged data precisely so they can inspect it. Throwing from the constructor would also make the default constructor and the setters behave differently from the seven-argument one. The class is a value holder with equality over all seven fields, so keeping construction permissive and adding an explicit check is the smaller and safer step. Existing results, exceptions and texts stay exactly as they are.

I also considered returning a boolean only. A bare false tells a caller that something is wrong but not what. With seven fields and four list comparisons, a message naming the field and its value saves the caller from re-deriving it. The boolean form is a one-line wrapper over the message form, so both are cheap to offer.

The checks on the record alone run in a fixed order. The source id comes first, then the floor type, then the four counts in the order shop, public item, connection item, outline point. For the strings, a null value counts as fitting. The default constructor leaves both strings null, and equals and hashCode already treat null as a legitimate state, so flagging it here would contradict the rest of the class. A non-null string fails when its length() exceeds the matching constant. This compares characters, not encoded bytes. The constants are probably byte lengths in the binary data, so the check is a necessary condition and not a sufficient one, and the method's comment has to say so plainly. For the counts, only a negative value is a problem; zero is a normal floor with no shops or no connections.

The overload first rejects negative arguments with an IllegalArgumentException. A negative number of items found is a caller mistake, not a data problem, and mixing the two in one message would confuse them. It validates all four arguments before looking at the record, so a bad argument is always reported as an exception regardless of the record's state. After that it runs the record-only check. If that passes, it compares each declared count with the found count in the same fixed order and reports the first mismatch with both numbers.

Two small private static helpers keep this readable: one for the negative-count check and one for the declared-versus-found comparison. Each takes a human name for the field so the messages read naturally, for example "shop count is negative: -3". The helpers are private, so they add nothing to the public surface.

An example shows the difference. Take new FloorInfo("A1", "F1", (byte) 1, -3, 2, 0, 4). Today the record is created and the shop loop in the parser runs zero times; nothing anywhere mentions the -3. With the new method, the record-only check gives "shop count is negative: -3" and the boolean form gives false. The same record's equals, hashCode and toString results are unchanged, because none of those methods are touched.

A second example checks the comparison. Take an info with shopNum 5, pubNum 2, conNum 0 and floorAreaNum 4, and a floor whose lists hold 4 shops, 2 public items, 0 connections and 4 outline points. The overload called with 4, 2, 0, 4 gives "shop count is 5 but 4 were found". Called with 5, 2, 0, 4 it gives null. Called with 5, -1, 0, 4 it throws IllegalArgumentException with "public item count must not be negative: -1", even though the record itself is fine.

Some comments become false or incomplete and have to be mended. The file header says what the class holds but not that any checking exists, so it gains a short paragraph naming the two forms of the check. The constructor comment's claim that counts are never checked against Floor lists is still true of the constructor itself, but it should point to the overload that does that comparison. The two length constants gain a line saying which method compares strings against them and that the comparison is in characters. Each setter that can introduce a reported problem gets a short comment saying the value is stored as given and which method reports it. That covers the two string setters and the four count setters, so anyone reading a setter learns where validation lives.

Nothing else changes. The constructors keep their signatures and assignments, every getter and setter keeps its behaviour, and the parser's lines compile and behave as before because none of them call anything new. equals, hashCode and toString stay as they are, so map keys and logging output are not affected. The new methods read fields only and never modify the record, which matters because the header already warns against changing a stored key.

A test should pin down several cases. A default-constructed record reports no problem, since both nulls are accepted and all counts are zero. A source id of 33 characters is reported while one of exactly 32 is not, and the same holds for the floor type at 9 and 8. The first negative count wins when several are negative, in the order shop, public item, connection item, outline point. The overload throws for any negative argument before reporting a record problem. It reports the first mismatching count with both numbers, and it returns null when everything matches. The boolean form should agree with the message form in every one of those cases.

@@ -3,6 +3,10 @@
  * points, with value equality over all seven fields. toString, equals and hashCode read the same
  * fields, so two infos that compare equal also hash equal. That keeps them usable as map keys,
  * provided no setter changes one while it is stored.
+ *
+ * Nothing is checked when the fields are set. findProblem() reports a negative count or a string
+ * longer than its declared field length, isConsistent() answers the same question as a boolean,
+ * and findProblem(int, int, int, int) also compares the counts with the items actually found.
  */
 package com.autonavi.indoor2d.sdk.binary;
 
@@ -13,10 +17,16 @@
 
 public class FloorInfo {
 
-	/** 楼层id长度 */
+	/**
+	 * 楼层id长度
+	 * findProblem() reports a source id with more characters than this.
+	 */
 	public final static int SOURCE_ID_LENGTH = 32;
 
-	/** 楼层type长度 */
+	/**
+	 * 楼层type长度
+	 * findProblem() reports a floor type with more characters than this.
+	 */
 	public final static int FLOOR_TYPE_LENGTH = 8;
 
 	/** 楼层id */
@@ -48,7 +58,8 @@
 	}
 	
 	/**
-	 * Counts are stored as given and never checked against the lengths of any Floor list.
+	 * Counts are stored as given and not checked here; findProblem(int, int, int, int) compares
+	 * them with the lengths of a Floor's lists afterwards.
 	 */
 	public FloorInfo(String sourceId, String floorType, byte index,
 			 int shopNum,  int pubNum, int conNum, int floorAreaNum) {
@@ -66,6 +77,9 @@
 		return mSourceId;
 	}
 
+	/**
+	 * Stored as given; a value longer than SOURCE_ID_LENGTH is reported by findProblem().
+	 */
 	public void setSourceId(String sourceId) {
 		mSourceId = sourceId;
 	}
@@ -74,6 +88,9 @@
 		return mFloorType;
 	}
 
+	/**
+	 * Stored as given; a value longer than FLOOR_TYPE_LENGTH is reported by findProblem().
+	 */
 	public void setFloorType(String floorType) {
 		mFloorType = floorType;
 	}
@@ -93,6 +110,9 @@
 		return mShopNum;
 	}
 
+	/**
+	 * Stored as given; a negative value is reported by findProblem().
+	 */
 	public void setShopNum(int shopNum) {
 		mShopNum = shopNum;
 	}
@@ -101,6 +121,9 @@
 		return mPubNum;
 	}
 
+	/**
+	 * Stored as given; a negative value is reported by findProblem().
+	 */
 	public void setPubNum(int pubNum) {
 		mPubNum = pubNum;
 	}
@@ -109,6 +132,9 @@
 		return mConNum;
 	}
 
+	/**
+	 * Stored as given; a negative value is reported by findProblem().
+	 */
 	public void setConNum(int conNum) {
 		mConNum = conNum;
 	}
@@ -117,8 +143,86 @@
 		return mFloorAreaNum;
 	}
 
+	/**
+	 * Stored as given; a negative value is reported by findProblem().
+	 */
 	public void setFloorAreaNum(int floorAreaNum) {
 		mFloorAreaNum = floorAreaNum;
+	}
+
+	/**
+	 * Describes the first field that breaks this record's own limits, or returns null if none does.
+	 * The source id is checked first, then the floor type, then the shop, public item, connection
+	 * item and outline point counts in that order. A null string is accepted; a non-null one fails
+	 * when it has more characters than SOURCE_ID_LENGTH or FLOOR_TYPE_LENGTH. Lengths are compared
+	 * in characters, not encoded bytes. A count fails only when it is negative.
+	 */
+	public String findProblem() {
+		if (mSourceId != null && mSourceId.length() > SOURCE_ID_LENGTH)
+			return "source id is longer than " + SOURCE_ID_LENGTH + " characters: "
+					+ mSourceId.length();
+		if (mFloorType != null && mFloorType.length() > FLOOR_TYPE_LENGTH)
+			return "floor type is longer than " + FLOOR_TYPE_LENGTH + " characters: "
+					+ mFloorType.length();
+		String problem = checkCount("shop", mShopNum);
+		if (problem == null)
+			problem = checkCount("public item", mPubNum);
+		if (problem == null)
+			problem = checkCount("connection item", mConNum);
+		if (problem == null)
+			problem = checkCount("outline point", mFloorAreaNum);
+		return problem;
+	}
+
+	/**
+	 * Like findProblem(), and if the record itself is fine, also compares each declared count with
+	 * the number of items actually found, in the order shop, public item, connection item, outline
+	 * point. Returns the first problem or null.
+	 * 
+	 * @throws IllegalArgumentException if any of the found counts is negative
+	 */
+	public String findProblem(int shopCount, int pubCount, int conCount,
+			int floorAreaCount) {
+		requireFound("shop", shopCount);
+		requireFound("public item", pubCount);
+		requireFound("connection item", conCount);
+		requireFound("outline point", floorAreaCount);
+		String problem = findProblem();
+		if (problem == null)
+			problem = compareCount("shop", mShopNum, shopCount);
+		if (problem == null)
+			problem = compareCount("public item", mPubNum, pubCount);
+		if (problem == null)
+			problem = compareCount("connection item", mConNum, conCount);
+		if (problem == null)
+			problem = compareCount("outline point", mFloorAreaNum, floorAreaCount);
+		return problem;
+	}
+
+	/**
+	 * Returns true exactly when findProblem() returns null.
+	 */
+	public boolean isConsistent() {
+		return findProblem() == null;
+	}
+
+	private static String checkCount(String name, int count) {
+		if (count < 0)
+			return name + " count is negative: " + count;
+		return null;
+	}
+
+	private static void requireFound(String name, int found) {
+		if (found < 0)
+			throw new IllegalArgumentException(name
+					+ " count must not be negative: " + found);
+	}
+
+	private static String compareCount(String name, int declared, int found) {
+		if (declared != found)
+			return name + " count is " + declared + " but " + found
+					+ " were found";
+		return null;
 	}
 
 	@Override
